The rules screen only reads well when every rule comes back from the server as a plain string. A whole number such as 5 appears as "5.0". A list of rule lines appears as one bracketed, comma-separated line. A nested object shows up as a brace-wrapped key=value dump. Worse, a key present with a null value, or an empty reply body, makes the response handler throw instead of leaving the screen alone. Each of the six rule blocks should show readable text for any JSON value the server sends. Null values and empty replies should leave the text already on screen unchanged.

Today the response listener hands the whole reply body to Gson with a `HashMap<String, Object>` target type. It then runs six nearly identical blocks. Each block checks `Map2.containsKey` for one key and calls `toString()` on the value before putting it into the matching TextView. Because the target type is Object, Gson picks the Java type for each value itself. Strings stay strings. Every JSON number becomes a Double. Arrays become lists. Nested objects become Gson's own map type. Booleans become Booleans. JSON null becomes a null entry that still counts as present in the map.

That last point is the sharpest problem. `containsKey("CS")` is true for `{"CS": null}`, so `Map2.get("CS").toString()` throws a NullPointerException. The try block only guards the parse, not these six blocks, so nothing catches it. Any block after the failing one is never reached. The callback probably runs on the main thread, so the exception most likely takes the screen down.

Gson also returns null instead of throwing when the body is empty. The existing comment claims a malformed body falls back to an empty map, but an empty body skips that fallback. `Map2` becomes null and the first `containsKey` fails.

The readability problems are smaller but real, and the comment above the parse already admits one of them: 5 shows as 5.0. A rule sent as a list of lines, which is the natural shape for a rules page, comes out as "[No hacking, Be on time]" on one line. A small object of labelled facts comes out in the map's `toString` form, braces and equals signs included.

I want one place that turns any parsed value into display text and one loop that applies it to all six views. Patching each of the six blocks separately would multiply the null check and the formatting call by six, and the blocks are already copies of each other. So I keep the six TextView fields as they are and keep the keys and their order. I add a parallel array of the six key names and an array of the six views, filled right after the views are found. The listener then walks both arrays together. The key strings are exactly the ones the server already sends, so nothing about the protocol changes.

The formatting helper works by type. A Double becomes a whole number with no decimal point when it has no fractional part and fits comfortably in a long. I cap that at an absolute value under 1e15 so the cast stays exact. Anything else keeps `String.valueOf`, so 5.5 still reads 5.5 and a huge value keeps its exponent form as before. A List becomes numbered lines: "1. ", "2. " and so on, joined by newlines, with each item formatted recursively and null items skipped so the numbering has no gaps. A Map becomes "key: value" lines in the map's own iteration order, again recursive and again skipping null values. Gson's object map probably keeps insertion order, so lines should appear in the order the server wrote them. Everything else, meaning strings and booleans, falls through to `toString()`, so plain-string rules look exactly as they do today.

I also considered making the parse target more specific, for instance a map of String to String. That would fail outright on an array or a nested object, and the whole reply would drop into the empty-map fallback, so it is worse than formatting what Gson already produces.

For null handling there are two guards. A top-level value that is null is treated like an absent key, so that view keeps its layout text and the loop moves on to the remaining keys. A null `Map2` after parsing is replaced with an empty map, so an empty body leaves all six views unchanged, just as a malformed body does. I update the parse comment to say both cases leave the text alone and to drop the 5.0 remark, which is no longer true. The header comment needs the same correction: present keys with null values are now treated as absent, and values are formatted rather than copied raw.

Take the reply `{"BR":5,"LD":["No hacking","Be on time"],"CS":null,"LW":"Top 3 win"}` as an example. Under the present lines, BR shows "5.0" and LD shows "[No hacking, Be on time]". Then the CS block throws, so LW never gets "Top 3 win". Under the new lines, BR shows "5", LD shows "1. No hacking" and "2. Be on time" on two lines, CS keeps its layout text, and LW shows "Top 3 win". Free and CS2 are absent in both cases and stay unchanged.

A second example is `{"Free":{"Map":"Bermuda","Time":"8 PM"}}`. Today it gives "{Map=Bermuda, Time=8 PM}"; afterwards it gives "Map: Bermuda" and "Time: 8 PM" on separate lines.

There are some edge cases worth settling. An empty array, or an object whose values are all null, formats to an empty string, so that view is cleared. That is a fair reading of "the server sends no rules for this block", and it differs from a null value, which means "nothing to say, keep what is there". Nested lists inside a list get a numbered prefix on their first line, with the inner lines following on their own lines. That is readable enough for a rules page without inventing indentation rules. Negative whole numbers such as -3.0 become "-3". The error path, the request URL and the request method are untouched.

A test should pin down the formatting helper directly: a whole Double without ".0", a fractional Double unchanged, a list numbered from 1 with null items skipped, a map rendered as "key: value" lines, and a plain string passed through. At the listener level it should check that a null value leaves that view's text alone while later keys are still applied, and that an empty body changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows six blocks of rule text fetched from a server. onCreate binds the six TextViews, creates a
  * RequestNetwork and reads a base URL stored under key "Api" in the "Api" preferences, then
  * initializeLogic posts to that base plus "rules.php". The listener parses the reply body as a
- * JSON object into Map2 and copies each of the keys BR, Free, LD, CS, CS2 and LW that is present
- * into its TextView; absent keys leave the layout's text unchanged. A request error is shown as a
+ * JSON object into Map2 and copies each of the keys BR, Free, LD, CS, CS2 and LW that has a
+ * non-null value into its TextView, formatted for reading (whole numbers without ".0", lists as
+ * numbered lines, objects as "key: value" lines); absent or null keys leave the layout's text
+ * unchanged. A request error is shown as a
  * toast.
  */
 package com.torraren.nenox;
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MehediRulesActivity extends AppCompatActivity {
 	
@@ -35,6 +39,9 @@
 	private RequestNetwork rules;
 	private RequestNetwork.RequestListener _rules_request_listener;
 	private SharedPreferences Api;
+	
+	private final String[] ruleKeys = new String[] {"BR", "Free", "LD", "CS", "CS2", "LW"};
+	private TextView[] ruleViews;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,6 +61,7 @@
 		RulesCS = (TextView) findViewById(R.id.RulesCS);
 		RulesCS2 = (TextView) findViewById(R.id.RulesCS2);
 		RulesLW = (TextView) findViewById(R.id.RulesLW);
+		ruleViews = new TextView[] {RulesBR, RulesFree, RulesLD, RulesCS, RulesCS2, RulesLW};
 		rules = new RequestNetwork(this);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		
@@ -61,30 +69,20 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
-					// A malformed body throws and falls back to an empty map, so no TextView
-					// changes; values are plain Objects, so JSON numbers arrive as Double and show
-					// with a decimal point, e.g. 5 shows as 5.0.
+					// A malformed body throws and falls back to an empty map, and an empty body
+					// parses to null, so in both cases no TextView changes. Values are plain
+					// Objects; _formatRule turns them into readable text.
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 				} catch (Exception e) {
 					Map2 = new HashMap<>();
 				}
-				if (Map2.containsKey("BR")) {
-					RulesBR.setText(Map2.get("BR").toString());
+				if (Map2 == null) {
+					Map2 = new HashMap<>();
 				}
-				if (Map2.containsKey("Free")) {
-					RulesFree.setText(Map2.get("Free").toString());
-				}
-				if (Map2.containsKey("LD")) {
-					RulesLD.setText(Map2.get("LD").toString());
-				}
-				if (Map2.containsKey("CS")) {
-					RulesCS.setText(Map2.get("CS").toString());
-				}
-				if (Map2.containsKey("CS2")) {
-					RulesCS2.setText(Map2.get("CS2").toString());
-				}
-				if (Map2.containsKey("LW")) {
-					RulesLW.setText(Map2.get("LW").toString());
+				for (int _i = 0; _i < ruleKeys.length; _i++) {
+					if (Map2.containsKey(ruleKeys[_i]) && Map2.get(ruleKeys[_i]) != null) {
+						ruleViews[_i].setText(_formatRule(Map2.get(ruleKeys[_i])));
+					}
 				}
 			}
 			
@@ -101,4 +99,47 @@
 		// api/ gives api/rules.php. The empty tag comes back as the listener's first argument.
 		rules.startRequestNetwork("POST", Api.getString("Api", "").concat("rules.php"), "", _rules_request_listener);
 	}
+	
+	private String _formatRule(Object _value) {
+		if (_value instanceof Double) {
+			return _formatNumber((Double) _value);
+		}
+		if (_value instanceof List) {
+			StringBuilder _text = new StringBuilder();
+			int _number = 0;
+			for (Object _item : (List<?>) _value) {
+				if (_item == null) {
+					continue;
+				}
+				_number++;
+				if (_text.length() > 0) {
+					_text.append("\n");
+				}
+				_text.append(_number).append(". ").append(_formatRule(_item));
+			}
+			return _text.toString();
+		}
+		if (_value instanceof Map) {
+			StringBuilder _text = new StringBuilder();
+			for (Map.Entry<?, ?> _entry : ((Map<?, ?>) _value).entrySet()) {
+				if (_entry.getValue() == null) {
+					continue;
+				}
+				if (_text.length() > 0) {
+					_text.append("\n");
+				}
+				_text.append(_entry.getKey()).append(": ").append(_formatRule(_entry.getValue()));
+			}
+			return _text.toString();
+		}
+		return _value.toString();
+	}
+	
+	private String _formatNumber(double _number) {
+		// Whole numbers show without ".0"; the bound keeps the cast to long exact.
+		if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+			return String.valueOf((long) _number);
+		}
+		return String.valueOf(_number);
+	}
 }
